Tidy the declaration style and comment text in UfaLkkApi. The calls are written in several layouts: the annotation order varies, some parameter lists are crammed onto one line or indented to an odd column, and type colons are spaced differently. The interface comment mentions only account information although payments and balance are here too, and two methods have line comments, one of them in Russian, which IDE documentation does not pick up. Please bring the declarations to one layout with accurate English documentation. Requests, names, defaults and return types must stay exactly as they are.

This interface has no screen text or markup, so the style work that applies here is the layout of the declarations and the wording of the comments. The problem is one of reading. The comment above UfaLkkApi says only "MES AccInfo", yet the same interface carries mesBalance, ufaPayment, getUfaSubsProfile and getUfaPayAddress. Someone looking for the payment call is told that this is the wrong place.

The method comments have a similar weakness. getMesAccountInfoRaw is introduced by a Russian line comment and mesBalance by the terse "Mes Balance current", while ufaPayment and getUfaPayAddress already use KDoc in English. Line comments do not appear in IDE quick documentation, so a caller hovering over mesBalance gets nothing but the signature. I turn both into KDoc. For getMesAccountInfoRaw I also say what the Raw suffix only hints at, namely that the reply stays raw JSON and the caller does the parsing.

The declarations themselves differ for no reason. getMesAccountInfoRaw puts FormUrlEncoded before POST, while mesBalance, ufaPayment, getUfaSubsProfile and getUfaPayAddress put it after. mesBalance closes its parenthesis on the last parameter line, whereas the tariff history method just above it closes on a separate line. ufaPayment starts its first parameter on the fun line, aligns the rest to a column that matches neither the parenthesis nor the normal continuation indent, and writes smTotal:String where its own session parameter is written session: String.

I take one layout that already exists here and apply it throughout: FormUrlEncoded, then POST, then each parameter on its own line with the existing continuation indent, then the closing parenthesis with the return type. The opposite annotation order would work equally well, and I have no technical argument against it. I choose FormUrlEncoded first because getMesAccountInfoRaw already has it together with the opening parenthesis at the end of the fun line, so there is a single model to copy. I also considered leaving the two session-only methods on one line, since they are short. Wrapping them makes each signature look the same and means that a second field can be added later as one new line.

The annotation order is safe to change because Retrofit reads all annotations on a method before it validates the combination, so FormUrlEncoded may stand on either side of POST. Whitespace and line breaks inside a Kotlin parameter list carry no meaning either. The things that do matter are the POST strings, the Field names, the encoded flags, the parameter order and names, and the default on android, and I keep each of them character for character. Callers pass session and a provider value to mesBalance positionally, and other code calls ufaPayment, possibly with named arguments, so the Kotlin parameter names must not move either.

Two inputs show that the requests do not change. With session "abc" and provider "7", mesBalance posts session=abc&vl_provider=7 to the CurrentBalance query under the present lines, and it posts the same body under the new ones. If ufaPayment is called with smTotal "150.00" and android omitted, the body contains sm_total=150.00 and ends with pr_android=true in both cases, because the field order and the default are the same.

The new interface comment needs some care over encoded = true. That flag tells Retrofit that the value is already URL-encoded, so an escape such as %2B in a value goes out as %2B instead of having its percent sign escaped again. I therefore write that callers pass values that are already URL-encoded, which is the contract the flag expresses, and I make no broader promise about which characters the library would still handle by itself.

No new test is strictly needed for a layout change, and compiling the callers covers the signatures. If one is written, it should run the interface against a mock web server and pin the request path and the exact form body for mesBalance and for ufaPayment with android omitted. Those two cases would catch a lost annotation, a renamed field or a changed default, which are the only realistic slips in this kind of work.

@@ -21,10 +21,16 @@
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.SubscribeExampleMes
 
-//MES AccInfo
+/**
+ * Account information, tariff history, balance, payment and subscription calls.
+ * Every field is marked encoded, so callers pass values that are already URL-encoded.
+ */
 interface UfaLkkApi {
 
-    //Получить информацию о лицевом счете Mes
+    /**
+     * Requests the Mes personal account information. The reply is returned as raw JSON,
+     * so the caller parses the fields.
+     */
     @FormUrlEncoded
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=LSInfo")
     fun getMesAccountInfoRaw(
@@ -43,40 +49,48 @@
             @Field(value = "vl_provider", encoded = true) provider: String
     ): Single<MesTariffHistoryExample>
 
-    //Mes Balance current
+    /**
+     * Requests the current Mes balance; the reply is converted into MesOutput.
+     */
+    @FormUrlEncoded
     @POST("?query=ufaProxy&plugin=ufaProxy&proxyquery=CurrentBalance")
-    @FormUrlEncoded
     fun mesBalance(
             @Field(value = "session", encoded = true) session: String,
-            @Field(value = "vl_provider", encoded = true) provider: String): Single<MesOutput>
+            @Field(value = "vl_provider", encoded = true) provider: String
+    ): Single<MesOutput>
 
     /**
      * Mock endpoint, not ufaProxy. pr_android
      * defaults to true, so callers can omit it, and it goes out as the text "true".
      */
+    @FormUrlEncoded
     @POST("mock?query=UfaPayment")
-    @FormUrlEncoded
-    fun ufaPayment(@Field(value = "session", encoded = true) session: String,
-                       @Field(value = "id_service", encoded = true) idService:String,
-                       @Field(value = "kd_provider", encoded = true) kdProvider:String,
-                       @Field(value = "sm_total", encoded = true) smTotal:String,
-                       @Field(value = "nm_email", encoded = true) nmEmail:String,
-                       @Field(value = "nn_phone", encoded = true) nnPhone:String,
-                       @Field(value = "pr_android", encoded = true) android:Boolean = true
+    fun ufaPayment(
+            @Field(value = "session", encoded = true) session: String,
+            @Field(value = "id_service", encoded = true) idService: String,
+            @Field(value = "kd_provider", encoded = true) kdProvider: String,
+            @Field(value = "sm_total", encoded = true) smTotal: String,
+            @Field(value = "nm_email", encoded = true) nmEmail: String,
+            @Field(value = "nn_phone", encoded = true) nnPhone: String,
+            @Field(value = "pr_android", encoded = true) android: Boolean = true
     ): Single<Example>
 
     /**
      * Only the session is sent; the subscription status reply is read as SubscribeExampleMes.
      */
+    @FormUrlEncoded
     @POST("mock?query=GetUfaPdSubscrStatus")
-    @FormUrlEncoded
-    fun getUfaSubsProfile(@Field(value = "session", encoded = true) session: String): Single<SubscribeExampleMes>
+    fun getUfaSubsProfile(
+            @Field(value = "session", encoded = true) session: String
+    ): Single<SubscribeExampleMes>
 
     /**
      * A session-only mock call whose reply is read into the generic Example wrapper.
      */
+    @FormUrlEncoded
     @POST("mock?query=UfaPayAddress")
-    @FormUrlEncoded
-    fun getUfaPayAddress(@Field(value = "session", encoded = true) session: String): Single<Example>
+    fun getUfaPayAddress(
+            @Field(value = "session", encoded = true) session: String
+    ): Single<Example>
 
 }
